The clearing settings of a conversation are stored as two values in different units: a clear-all time in epoch ms and an auto-delete window in minutes. Anyone who wants to know which messages are due has to combine them by hand, and a sweep over all of a user's conversations has no way to find the rows. Please let callers ask for the time before which messages should go, both for one conversation and for all conversations of a user, at a moment they may choose. A window of zero or less means no auto-delete. Existing reads and setters must keep working unchanged.

The class KDoc says what a row holds: the time before which everything was cleared, in epoch ms, and the auto-delete window, in minutes. The object stores these two values and hands them back as a bean, but it never says what they mean together. A message is due when either rule covers it, so the useful answer is a single point in time. Today each caller has to derive that point, and each one has to remember that one column is in milliseconds and the other in minutes.

There is a second gap. The file comment says that reads go through getMessageClear, which matches both ids. That suits a dialog that already knows its conversation, and MessageClearAutoDialog calls it with a user id and a conversation id. It does not suit a sweep that starts from the user alone, because such a sweep would first need every toId from somewhere else and then one query for each. The table already knows which conversations have settings, so the question belongs here.

I add getClearBeforeTime for one pair and getClearBeforeTimes for all rows of one fromId. Both use the private extension clearBeforeTime on MessageClearBean, so the rule exists once. The extension returns clearAllTime when the window is zero or less, and otherwise the later of clearAllTime and now minus the window. The later time is the right choice because each rule removes everything before its own time, so together they remove everything before the larger of the two.

Take a row with clearAllTime 1000 and clearTargetTime 30, read at now = 10000000. Today a caller gets the bean with 1000 and 30 and has to do the rest. With the new function it gets 8200000, because 30 minutes are 1800000 ms and the result is later than 1000. At now = 1000000 the subtraction gives -800000, so the answer is 1000 and the clear-all still counts. A row with clearAllTime 0 and a window of 10 gives 9400000 at the first moment.

I considered returning a list of beans from the user-wide read. That would solve the lookup but leave the unit conversion with every caller, which is half of the problem. A map from toId to the time gives a sweep exactly what it needs. I also leave the deletion itself out, because this object keeps settings, and the KDoc now says that deleting is up to the caller. Filtering by clearTargetTime in the query would be wrong as well, since a row with only a clear-all time also has messages to remove.

For the conversion I use TimeUnit.MINUTES.toMillis instead of multiplying by 60000. A plain multiplication can wrap around for an absurdly large window and produce a cutoff in the future, which would mark every message as due. TimeUnit saturates at Long.MAX_VALUE, so the subtraction gives a very negative number and maxOf falls back to clearAllTime. For a function whose result probably drives deletion, I want errors to fall on the side of keeping messages.

Having nothing to clear is expressed as 0 for a single pair. That covers a null id, a missing row and a failed lookup, because getMessageClear gives null in those cases and the elvis operator turns it into 0. No real message is older than epoch 0, so a caller that compares against 0 removes nothing. In the map such conversations are left out, so a sweep does not visit them. A row with a window of 10 read at now = 500000 gives 0, since the subtraction is negative, and it is therefore absent. A query error is logged and gives an empty map, matching how the single read already behaves.

The moment is a parameter with System.currentTimeMillis() as its default. Ordinary callers can ignore it, while a sweep can pass one value for all its work and a test can use fixed numbers. The setters keep their signatures and bodies. setMessageClearTarget gains a KDoc that states the unit and the meaning of zero or less, because the new functions now depend on that reading. It is probably how the auto-delete dialog switches the feature off, but that is worth checking there.

The file comment also needs correcting, because getMessageClear is no longer the only query. A test should pin down the later-of-two rule in both directions, a window of 0 with a clear-all time, a missing row, and a row whose result is not positive. For the map it should store rows under two fromId values and check that only those of the requested one come back. The functions mean strictly before, so a message sent exactly at the returned time stays; whoever moves MessageDelManager over to them should check that its own comparison agrees.

@@ -1,6 +1,7 @@
 /*
- * Singleton over an ORMLite-backed table of per-conversation clearing settings. Reads go through
- * getMessageClear, which matches both ids with SelectArg and turns any query error into null. The
+ * Singleton over an ORMLite-backed table of per-conversation clearing settings. One row is read by
+ * getMessageClear, which matches both ids with SelectArg and turns any query error into null.
+ * getClearBeforeTimes reads all rows of one fromId and turns a query error into an empty map. The
  * three public setters all go through one synchronized update: it loads or creates the row,
  * applies a change block, saves, and broadcasts. A failed save is logged and not broadcast.
  */
@@ -11,12 +12,16 @@
 import com.cydenex.im.notify.MessageClearAllNotify
 import com.cydenex.logger.Logger
 import com.j256.ormlite.stmt.SelectArg
+import java.util.concurrent.TimeUnit
 
 /**
  * Local record of the message-clearing settings, one row per (fromId, toId): the time everything
  * before was cleared (epoch ms) and the auto-delete window (minutes). Each setter changes only its
  * own columns, then tells MessageClearAllNotify so the chat bottom bar and the dialog stay in
  * step.
+ *
+ * getClearBeforeTime and getClearBeforeTimes combine both settings into one epoch ms time. They
+ * only read: deleting the messages is up to the caller.
  */
 object MessageClearBdManager {
 
@@ -47,6 +52,44 @@
         }
     }
 
+    /**
+     * The time (epoch ms) before which the messages of (fromId, toId) are due to go at [now], or 0
+     * when nothing is to be cleared.
+     */
+    fun getClearBeforeTime(
+        fromId: Long?, toId: String?, now: Long = System.currentTimeMillis()
+    ): Long = getMessageClear(fromId, toId)?.clearBeforeTime(now) ?: 0L
+
+    /**
+     * The same time for every conversation of [fromId], keyed by toId. Conversations with nothing
+     * to clear at [now] are left out.
+     */
+    fun getClearBeforeTimes(
+        fromId: Long?, now: Long = System.currentTimeMillis()
+    ): Map<String, Long> {
+        fromId ?: return emptyMap()
+        val times = mutableMapOf<String, Long>()
+        try {
+            val rows = dao()?.queryBuilder?.where()?.eq("fromId", SelectArg(fromId))?.query()
+            for (bean in rows.orEmpty()) {
+                val toId = bean.toId ?: continue
+                val time = bean.clearBeforeTime(now)
+                if (time > 0L) times[toId] = time
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "getClearBeforeTimes e:${e.message}")
+            return emptyMap()
+        }
+        return times
+    }
+
+    /** The later of the clear-all time and the start of the auto-delete window, if one is set. */
+    private fun MessageClearBean.clearBeforeTime(now: Long): Long {
+        if (clearTargetTime <= 0L) return clearAllTime
+        // toMillis saturates, so a huge window cannot wrap around into a time after now.
+        return maxOf(clearAllTime, now - TimeUnit.MINUTES.toMillis(clearTargetTime))
+    }
+
     /** The row of (fromId, toId), changed by [change], saved and broadcast. */
     @Synchronized
     private fun update(fromId: Long, toId: String, change: MessageClearBean.() -> Unit) {
@@ -72,6 +115,10 @@
     fun setMessageClearAll(fromId: Long, toId: String, clearAllTime: Long) =
         update(fromId, toId) { this.clearAllTime = clearAllTime }
 
+    /**
+     * Sets the auto-delete window in minutes and the service flag; the clear-all time keeps its
+     * stored value. A window of 0 or less means no auto-delete.
+     */
     fun setMessageClearTarget(fromId: Long, toId: String, clearTargetTime: Long, isService: Boolean) =
         update(fromId, toId) {
             this.clearTargetTime = clearTargetTime
